In the milestones column, the code that emits a milestone card and the code that emits a one-step task card are each written out twice, once for the current slot and once for the next slot. Any change to how a card is emitted, or to when its click wrapper is rebuilt, must be repeated by hand, and a missed copy would make the two slots behave differently. The numbers that tell the click callbacks apart are bare literals. Each step should be written once and the numbers should have names. Group keys, callback numbers, drawn cards and the handling of unsupported items must stay the same.

The part of `invoke` that fills the column handles two nullable items, `current` and `next`. For each one it tests for `MilestoneItemState`, then for `QuickTaskItem`, and emits the matching card. The two slots run the same steps and differ only in the item, the replace group keys and the last argument of `ItemClickCallback`.

The expensive repetition is inside the card branches. All four of them open a replace group, read the model from the item, call `composer.changed` on the handler and `composer.changedInstance` on the item, read `composer.rememberedValue()`, build and store a new `ItemClickCallback` if needed, call the card and close the group. That is one protocol written out four times, and its order matters because the Composer matches remembered values by position.

Only the first copy explains why the two checks are joined with the non-short-circuit `or`. Someone who edits the next slot's task branch sees no such warning, and could turn `or` into `||` there without noticing the consequence. The handler's `changed` call would then sometimes suppress the `changedInstance` call, so the item would not be recorded for the next comparison. Keeping the rule beside a single implementation removes that trap.

The callback numbers have a similar problem. The values 0, 1, 2 and 3 stand for current milestone, current task, next milestone and next task, but a comment in the first branch is the only place that says so. In the other three branches the number is just a literal at the end of a constructor call. I give the four numbers names in private constants, so that a mixed-up slot or item type is readable at the call site.

My plan is one helper per card type, `emitMilestoneCard` and `emitTaskCard`, with the click wrapper logic in a third helper, `rememberClick`, that both of them call. Each card helper takes the composer, the group key, the item, the handler and the callback number. A fourth small helper, `emitEmptyGroup`, covers the pair of calls that opens a group and closes it at once, which appears for a missing item and for an unsupported one.

I also consider a single function that emits a whole slot, including the null check and the type check. It would need five group keys and two callback numbers per slot, either as a long parameter list or as a new type that holds them. It would also have to tell `invoke` that an unsupported item was found, because `invoke` returns null in that case. The selection code that remains in each slot is short, and it keeps every key next to the case it belongs to, so I leave it in `invoke`.

The group keys must keep their exact values. Compose uses them to match groups between compositions, and keys probably also feed into the hashes under which saveable state is stored, so new values could lose state for no benefit. I therefore pass the existing literals, such as -1650254820 for the current milestone and -1650225747 for the next task, and I do not derive one slot's keys from the other's.

The helpers are ordinary functions that receive the `Composer` explicitly, just as the cards do today. Calling them opens no group of its own, so the sequence of calls that reaches the Composer is unchanged. If I made them composable functions instead, extra groups could appear around each card and the structure would change, which is exactly what I want to avoid.

Take a case where `current` is a `MilestoneItemState` and `next` is a `QuickTaskItem`, on first composition. Under the present lines, group -1650254820 opens inside 381645607, the remembered value is `Composer.Empty`, a callback with number 0 is built and stored, and `MilestoneCard` is called. The next slot then opens -1650225747, stores a callback with number 3 and calls `OneStepTaskCard`. Under the new lines, `emitMilestoneCard` receives -1650254820 and `CURRENT_MILESTONE_CLICK`, which is 0, and `emitTaskCard` receives -1650225747 and `NEXT_TASK_CLICK`, which is 3. The groups, the stored values and the card calls come out in the same order.

On a recomposition with the same handlers and the same item instances, the present code finds both checks false and a remembered value that is not `Composer.Empty`, so it passes the existing callback to the card. `rememberClick` does the same: it evaluates both checks, skips construction and returns the remembered value. If only the item instance changes, `changedInstance` is true and a new callback replaces the old one, again as today.

An item of neither supported type needs care. Today the current slot opens and closes group -1650256837, calls `Failures.noWhenBranchMatched()` and returns null from `invoke`. Only the first two of those calls move into `emitEmptyGroup`, and the failure call and the `return null` stay where they are. A missing item still gets its own empty group, 382199949 for the current slot and 382841773 for the next one.

On types, each card helper takes the concrete item type, so the reads of `milestone` and `task` need no casts. `rememberClick` takes a `HomeListItem`, because it serves both types. That relies on `MilestoneItemState` and `QuickTaskItem` being subtypes of `HomeListItem` and on `ItemClickCallback` accepting that type. Both are probably true, since one constructor already receives either item and the fallback is a failed `when` over a `HomeListItem`, but the compiler will confirm it.

Some comments have to move with the code. The explanation of the non-short-circuit `or` belongs on `rememberClick`, and the list of callback numbers belongs on the constants. The comment above the next slot says that it repeats the current slot's steps, so I reword it to say that it uses the same helpers with its own keys and numbers. The header gets a sentence that says where the cards are emitted.

A test should pin down the behaviour that must not move. For each pairing of a milestone and a task in the two slots, it should check which card appears in which slot and that a click reaches the right handler with the right item. It should also recompose with equal inputs and check that the callback instance is kept, then swap the item instance and check that it is replaced. A recording of the group keys would guard the literals, although that depends on how easily a `Composer` can be observed in the existing test setup.

@@ -3,7 +3,8 @@
  * arguments to ComposeMainActivity.navRouteContent. Any other kind draws a full-width column of up
  * to two home cards, taken from a list at a position that wraps around it. That column node is
  * emitted by hand on the Composer in a fixed order: start the node, set the measure policy,
- * locals, key hash and modifier, emit each card inside replace groups, then end the node.
+ * locals, key hash and modifier, emit each card inside replace groups, then end the node. The two
+ * card slots only choose what to emit. The private helpers at the end of the class emit it.
  */
 package com.privolia.app
 
@@ -38,6 +39,13 @@
 import outline.ComposeOutlines
 import util.Failures
 
+// Tags that tell an ItemClickCallback which slot and which item type it was created for. The
+// numbers are passed on to ItemClickCallback, so they must keep their values.
+private const val CURRENT_MILESTONE_CLICK = 0
+private const val CURRENT_TASK_CLICK = 1
+private const val NEXT_MILESTONE_CLICK = 2
+private const val NEXT_TASK_CLICK = 3
+
 /**
  * The captures are untyped, and their meaning depends on kind. Each branch casts them, so a
  * capture of the wrong type throws ClassCastException on the first call.
@@ -130,88 +138,42 @@
                     // card.
                     composer.startReplaceGroup(381645607)
                     if (current is MilestoneItemState) {
-                        composer.startReplaceGroup(-1650254820)
-                        val milestone: MilestoneItem = current.milestone
-                        // The non-short-circuit or makes both checks run, because each changed
-                        // call records its argument for the next comparison. The click wrapper is
-                        // rebuilt when the handler changes, when the item instance changes, or
-                        // when nothing has been remembered yet.
-                        val invalid = composer.changed(onMilestoneClick) or composer.changedInstance(current)
-                        var onClick = composer.rememberedValue()
-                        if (invalid || onClick === Composer.Empty) {
-                            // The last argument differs at each call site: 0 for a current
-                            // milestone, 1 for a current task, 2 for a next milestone and 3 for a
-                            // next task.
-                            onClick = ItemClickCallback(onMilestoneClick, current, 0)
-                            composer.updateRememberedValue(onClick)
-                        }
-                        HomeScreenKt.MilestoneCard(milestone, onClick as () -> Unit, null, composer, 0)
-                        composer.endReplaceGroup()
+                        emitMilestoneCard(composer, -1650254820, current, onMilestoneClick, CURRENT_MILESTONE_CLICK)
                     } else {
                         // An item that is neither a milestone nor a quick task opens and closes an
                         // empty group, calls Failures.noWhenBranchMatched, and returns null
                         // instead of Unit.
                         if (current !is QuickTaskItem) {
-                            composer.startReplaceGroup(-1650256837)
-                            composer.endReplaceGroup()
+                            emitEmptyGroup(composer, -1650256837)
                             Failures.noWhenBranchMatched()
                             return null
                         }
-                        composer.startReplaceGroup(-1650246451)
-                        val task: OneStepTask = current.task
-                        val invalid = composer.changed(onTaskClick) or composer.changedInstance(current)
-                        var onClick = composer.rememberedValue()
-                        if (invalid || onClick === Composer.Empty) {
-                            onClick = ItemClickCallback(onTaskClick, current, 1)
-                            composer.updateRememberedValue(onClick)
-                        }
-                        HomeScreenKt.OneStepTaskCard(task, onClick as () -> Unit, null, composer, 0)
-                        composer.endReplaceGroup()
+                        emitTaskCard(composer, -1650246451, current, onTaskClick, CURRENT_TASK_CLICK)
                     }
                     composer.endReplaceGroup()
                 } else {
                     // The empty group gives a missing item its own group sequence, separate from
                     // the filled one.
-                    composer.startReplaceGroup(382199949)
-                    composer.endReplaceGroup()
-                }
-                // The next slot repeats the current slot's steps with its own group keys and
-                // callback tags, so the two cards keep separate remembered click wrappers.
+                    emitEmptyGroup(composer, 382199949)
+                }
+                // The next slot chooses its card in the same way and uses the same helpers, but it
+                // passes its own group keys and callback tags, so the two cards keep separate
+                // remembered click wrappers.
                 if (next != null) {
                     composer.startReplaceGroup(382287431)
                     if (next is MilestoneItemState) {
-                        composer.startReplaceGroup(-1650234116)
-                        val milestone: MilestoneItem = next.milestone
-                        val invalid = composer.changed(onMilestoneClick) or composer.changedInstance(next)
-                        var onClick = composer.rememberedValue()
-                        if (invalid || onClick === Composer.Empty) {
-                            onClick = ItemClickCallback(onMilestoneClick, next, 2)
-                            composer.updateRememberedValue(onClick)
-                        }
-                        HomeScreenKt.MilestoneCard(milestone, onClick as () -> Unit, null, composer, 0)
-                        composer.endReplaceGroup()
+                        emitMilestoneCard(composer, -1650234116, next, onMilestoneClick, NEXT_MILESTONE_CLICK)
                     } else {
                         if (next !is QuickTaskItem) {
-                            composer.startReplaceGroup(-1650236133)
-                            composer.endReplaceGroup()
+                            emitEmptyGroup(composer, -1650236133)
                             Failures.noWhenBranchMatched()
                             return null
                         }
-                        composer.startReplaceGroup(-1650225747)
-                        val task: OneStepTask = next.task
-                        val invalid = composer.changed(onTaskClick) or composer.changedInstance(next)
-                        var onClick = composer.rememberedValue()
-                        if (invalid || onClick === Composer.Empty) {
-                            onClick = ItemClickCallback(onTaskClick, next, 3)
-                            composer.updateRememberedValue(onClick)
-                        }
-                        HomeScreenKt.OneStepTaskCard(task, onClick as () -> Unit, null, composer, 0)
-                        composer.endReplaceGroup()
+                        emitTaskCard(composer, -1650225747, next, onTaskClick, NEXT_TASK_CLICK)
                     }
                     composer.endReplaceGroup()
                 } else {
-                    composer.startReplaceGroup(382841773)
-                    composer.endReplaceGroup()
+                    emitEmptyGroup(composer, 382841773)
                 }
                 // Closes the column node opened by startReusableNode, with both cards as its
                 // children.
@@ -223,4 +185,67 @@
             }
         }
     }
+
+    /**
+     * Emits one milestone card inside its own replace group. The group key and the tag must be
+     * different for each slot.
+     */
+    private fun emitMilestoneCard(
+        composer: Composer,
+        groupKey: Int,
+        item: MilestoneItemState,
+        onMilestoneClick: Function1<*, *>,
+        tag: Int
+    ) {
+        composer.startReplaceGroup(groupKey)
+        val milestone: MilestoneItem = item.milestone
+        val onClick = rememberClick(composer, onMilestoneClick, item, tag)
+        HomeScreenKt.MilestoneCard(milestone, onClick, null, composer, 0)
+        composer.endReplaceGroup()
+    }
+
+    /**
+     * Emits one quick task card inside its own replace group, under the same rules as
+     * emitMilestoneCard.
+     */
+    private fun emitTaskCard(
+        composer: Composer,
+        groupKey: Int,
+        item: QuickTaskItem,
+        onTaskClick: Function1<*, *>,
+        tag: Int
+    ) {
+        composer.startReplaceGroup(groupKey)
+        val task: OneStepTask = item.task
+        val onClick = rememberClick(composer, onTaskClick, item, tag)
+        HomeScreenKt.OneStepTaskCard(task, onClick, null, composer, 0)
+        composer.endReplaceGroup()
+    }
+
+    /**
+     * Returns the click wrapper remembered in the open group. It is rebuilt when the handler
+     * changes, when the item instance changes, or when nothing has been remembered yet.
+     */
+    private fun rememberClick(
+        composer: Composer,
+        handler: Function1<*, *>,
+        item: HomeListItem,
+        tag: Int
+    ): () -> Unit {
+        // The non-short-circuit or makes both checks run, because each changed call records its
+        // argument for the next comparison.
+        val invalid = composer.changed(handler) or composer.changedInstance(item)
+        var onClick = composer.rememberedValue()
+        if (invalid || onClick === Composer.Empty) {
+            onClick = ItemClickCallback(handler, item, tag)
+            composer.updateRememberedValue(onClick)
+        }
+        return onClick as () -> Unit
+    }
+
+    /** Opens and closes a replace group for a case that draws nothing. */
+    private fun emitEmptyGroup(composer: Composer, groupKey: Int) {
+        composer.startReplaceGroup(groupKey)
+        composer.endReplaceGroup()
+    }
 }
